Audit entries written through the session-free `AuditSysHelper.log` overload carry only "name[account]". The session-based overload appends the person's department and a role label such as "[系统管理员]". Because of this, the audit screen shows two different actor formats for the same administrator. It depends only on whether a session existed when the entry was written, as during login. I want a session-free way to log that yields the same actor text as the session-based one. It should take the person id, account and admin type code directly. Existing calls and their output must stay exactly as they are.

Today the session-free `log` takes actorIp, actorId, actorName and actorAccount and builds the actor name as `actorName + "[" + actorAccount + "]"`. It hands that straight to `saveAudit(true, ...)`, so the row goes to PUB_AUDIT_SYSTEM. The session-based `log` reads the current user from `SessionInfo.getCurUser()`. It builds "cName[accountId]", then appends the name of the first organ from `PersonHelper.getOrganRelaOfPerson(personId)`. Last comes a bracketed label chosen from the admin type code "0" to "3". The department lookup and the label mapping both sit inline in that method. The session-free path cannot reuse them, which is why its output is poorer.

The need is real for any code path that writes an audit row before a session exists or after it is gone, login and logout being the obvious ones. Those paths already know the person id, the account and usually the admin type. The only way to get the full actor text today is to rebuild the department and label logic at the call site.

I will pull the two inline pieces into private static helpers in this class. The first is `getDeptName(personId)`, which returns the first organ's Chinese name or an empty string. The second is `getAdminTypeLabel(adminType)`, which returns the bracketed label or an empty string. The session-based `log` then calls both helpers. I also add a public session-free overload with an extra `adminType` parameter, placed after actorAccount. It composes "name[account]" + dept + label and passes the result to `saveAudit(true, ...)`. The existing 11-argument overload stays untouched, so every current caller gets the same ACTOR_NAME as before. The new overload has 12 String parameters, so there is no ambiguity with the 11- or 8-argument versions.

I could instead change the existing session-free `log` to do the lookup itself. That would alter the stored ACTOR_NAME for callers that rely on the short form, and the task says their output stays the same. Another option is to make the helpers public so callers assemble the string themselves. That spreads the format across actions again, and the point is to keep one definition of it in this class.

Some behaviour has to be kept exactly. The label mapping was a chain of independent `if`s guarded by a null check. Since the codes are mutually exclusive, returning on the first match gives the same result. `"3".equals(null)` is simply false, so the null check can disappear without changing anything. The department helper keeps the original unguarded `list.size()` and takes `list.get(0)`, exactly as before, so I am not quietly adding null handling. The session-based `log` used to call `user.getAdminType()` up to five times. It now calls it once, which probably makes no difference for a plain getter. The comment about codes "0" to "3" stays, next to the call that now applies it.

Callers of the new overload must pass a person id as actorId, because that is what the department lookup is keyed on. This matches the session-based path, which uses `person.getPersonId()` both for the lookup and as ACTOR_ID. An unknown admin type such as "9", or null, adds nothing, just as in the session path. A person with no organ relation gets no department text.

Take an example with actorName "admin", account "acc01", a person whose first organ is named "信息中心", and admin type "1". The present session-free `log` stores ACTOR_NAME "admin[acc01]". The new overload stores "admin[acc01]信息中心[系统管理员]". That is the same form the session-based `log` produces for that user today, and still produces afterwards. With admin type null and no organ relation, the new overload stores "admin[acc01]". That matches the existing short form.

A test should pin the label mapping for each of "0" to "3", plus null and an unknown code. It should check that the session-based and new session-free overloads produce identical ACTOR_NAME for the same person. It should also check that the old 11-argument overload still yields only "name[account]". Only this class changes. Callers may switch to the new overload later where they have the admin type at hand.

@@ -39,42 +39,67 @@
 	}
 
 	/**
+	 * 不需要session的log，并按人员ID补充所在部门及管理员类型标识，与有session的log格式一致
+	 * 
+	 */
+	public static void log(String actorIp, String actorId, String actorName, String actorAccount, String adminType,
+			String actType, String actAction, String actObjType, String actObj, String actResult, String actLevel, String memo) {
+		// actorId must be a person id: it is used to look up the department. The name becomes
+		// "name[account]" + department + role label, e.g. "admin[acc01]信息中心[系统管理员]".
+		saveAudit(true, actorIp, actorId, actorName + "[" + actorAccount + "]" + getDeptName(actorId)
+				+ getAdminTypeLabel(adminType), actType, actAction, actObjType, actObj, actResult, actLevel, memo);
+	}
+
+	/**
 	 * 注意：切记，不能在无session的环境中使用此log方法，否则会报错
 	 * 
 	 */
 	public static void log(String actorIp, String actType, String actAction, String actObjType, String actObj,
 			String actResult, String actLevel, String memo) {
 		UserInfo user = SessionInfo.getCurUser();
-		String dept = "";
 		Person person = user.getPerson();
 		String personId = person.getPersonId();
+		String dept = getDeptName(personId);
+		// Codes "0" to "3" each add a bracketed role label after the department. Any other value,
+		// or null, adds nothing.
+		String adminType = getAdminTypeLabel(user.getAdminType());
+		
+		saveAudit(true, actorIp, user.getPerson().getPersonId(), user.getPerson().getcName() + "["
+				+ user.getPersonAccount().getAccountId() + "]" + dept + adminType, actType, actAction, actObjType, actObj,
+				actResult, actLevel, memo);
+
+	}
+
+	/**
+	 * 取人员第一个组织关系对应的部门名称，无组织关系时返回空串
+	 */
+	private static String getDeptName(String personId) {
+		String dept = "";
 		List<OrganPerson> list = PersonHelper.getOrganRelaOfPerson(personId);
 		if (list.size() > 0) {
 			OrganPerson op = list.get(0);
 			dept = OrganHelper.getOrganCNameById(op.getOrgId());
 		}
-		String adminType = "";
-		// Codes "0" to "3" each add a bracketed role label after the department. Any other value,
-		// or null, adds nothing.
-		if (user.getAdminType() != null) {
-			if ("3".equals(user.getAdminType())) {
-				adminType = "[安全审计员]";
-			}
-			if ("2".equals(user.getAdminType())) {
-				adminType = "[安全保密管理员]";
-			}
-			if ("1".equals(user.getAdminType())) {
-				adminType = "[系统管理员]";
-			}
-			if ("0".equals(user.getAdminType())) {
-				adminType = "[超级管理员]";
-			}
+		return dept;
+	}
+
+	/**
+	 * 管理员类型代码转换为日志中的角色标识，未知代码或null返回空串
+	 */
+	private static String getAdminTypeLabel(String adminType) {
+		if ("3".equals(adminType)) {
+			return "[安全审计员]";
 		}
-		
-		saveAudit(true, actorIp, user.getPerson().getPersonId(), user.getPerson().getcName() + "["
-				+ user.getPersonAccount().getAccountId() + "]" + dept + adminType, actType, actAction, actObjType, actObj,
-				actResult, actLevel, memo);
-
+		if ("2".equals(adminType)) {
+			return "[安全保密管理员]";
+		}
+		if ("1".equals(adminType)) {
+			return "[系统管理员]";
+		}
+		if ("0".equals(adminType)) {
+			return "[超级管理员]";
+		}
+		return "";
 	}
 
 	static void saveAudit(boolean sys, String actorIp, String actorId, String actorName,
